The user search lists everyone with any stored field that contains the keyword, and shows the user's region as the subtitle. A user found through another field therefore appears with a region that has nothing to do with what was typed, and a caller that wants to find people by region has no way to ask for that.

Let a caller request only users whose own region contains the keyword, with the same tolerance for Turkish upper and lower case that the search has now. Callers that do not ask for this must keep getting the results they get today.

The class passes two LIKE patterns, `likeLower` and `likeUpper`, to `fileDao.listTags` and turns the rows that come back into one `ChatSummary` per user. As the header comment says, the match is on the user's stored fields in general, while the subtitle is always the row's `region`. Nothing between the query and the grouping looks at which field matched. For a class called `UserRegionSearch` that is a gap: it can show a region, but it cannot be told to search by one.

Take the keyword "izmir" and a user whose region is "Ankara" but who has "izmir" in some other searched field. Under the present lines that row survives, and the user is listed with the subtitle "Ankara", which gives no hint why the entry is there. With the region restriction on, "Ankara" contains neither "izmir" nor "İZMİR", so the row is dropped before any summary is built. A user whose region is "İzmir" is kept in both modes, provided the query returns the row.

I want this to be an option that is off by default. `ContactSearchManager` constructs the class as `UserRegionSearch(searchType)`, and that call has to keep compiling and keep returning the broad list. A second constructor parameter, `regionOnly`, with the default `false` does both. I would rather not hang the behaviour on particular values of `searchType`, because those values belong to the caller and giving one of them a new meaning here could change an existing search without anyone asking for it.

The other obvious route is a separate DAO query that only looks at the region column. That would read fewer rows, but it means a new query outside this class for a condition that can be tested on rows already in memory. Each row already exposes `region`, since the subtitle is read from it, so a filter on the query result is enough. The cost is that the broad query still runs in full, which seems acceptable for a keyword search over locally stored users.

The delicate part is letter case. The two patterns exist because Turkish pairs "i" with "İ" and "ı" with "I", so the filter should accept what either pattern accepts. I test the region against both `lowerCase` and `upperCase`, and both tests ignore case. Lowercasing the region with the Turkish locale and comparing once looks simpler, but it turns a region typed as "Izmir", with a plain capital I, into "ızmir", which no longer contains "izmir". The query probably matches that row, since LIKE in SQLite ignores case for ASCII letters, so the filter would wrongly lose it. With `ignoreCase`, "Izmir" does contain "izmir".

The comparison must use the plain case forms and not `likeLower` and `likeUpper`. Those carry the surrounding percent signs and whatever `LikeEscaper` inserts, and `contains` takes its argument literally. A keyword containing a percent sign is therefore compared as ordinary text, which is what the escaping in the query is there to achieve as well.

Position matters too. `associateBy` keeps the last row for a repeated chat id, so filtering after the grouping would lose a user whose earlier row matches but whose last row does not. Filtering first means the surviving row is always a matching one, and the subtitle then contains the keyword. It also lets the existing `isEmpty` check cover the case where the query found rows but none of them matched by region, so the method returns an empty list at that point instead of carrying on with no chat ids.

A null region counts as no match. In the broad mode such a user still appears with an empty subtitle, because that mode uses the rows untouched, in the same order. One assumption still has to be checked: `listTags` must include the region column among the fields it searches. The filter can only narrow what the query returns, so it cannot find a region match that the query misses.

A test should pin down both modes over the same rows. With the default constructor call, the "Ankara" user found through another field is still returned for "izmir"; with `regionOnly` set, only the users with "İzmir" and "Izmir" remain, and a user with a null region is absent. It is also worth covering two rows for one user where only the first has the matching region, and checking that the user is listed once with that region as the subtitle.

@@ -3,6 +3,9 @@
  * ChatSummary per user, keyed by the one-to-one chat id with the logged-in user. The title, avatar
  * and badge come from the BookMapper entity. The subtitle is the raw row's region. The IM client's
  * conversation summaries supply timeStamp, and every row carries rank 5 in unreadCount.
+ *
+ * With regionOnly set, users found through any other field are left out, so every listed user has
+ * the keyword in the region shown as the subtitle.
  */
 package app.search.globalsearch
 
@@ -16,7 +19,15 @@
 import chat.ChatTarget
 import java.util.Locale
 
-class UserRegionSearch(private var searchType:Int):ListFetcher<ChatSummary> {
+/**
+ * @param searchType the search type chosen by the caller
+ * @param regionOnly true to list only users whose region contains the keyword, false to list every
+ * user that the query finds
+ */
+class UserRegionSearch(
+    private var searchType:Int,
+    private val regionOnly:Boolean = false
+):ListFetcher<ChatSummary> {
 
     override suspend fun fetchList(keyword: String?): List<ChatSummary> {
         if(keyword.isNullOrEmpty()) return ArrayList()
@@ -29,14 +40,24 @@
         val likeUpper = "%${LikeEscaper.escape(upperCase)}%"
 
         // A null database or fileDao yields an empty list.
-        val result = AppDatabaseManager.getInstance().appDatabase?.fileDao
+        val rows = AppDatabaseManager.getInstance().appDatabase?.fileDao
             ?.listTags(likeLower, likeUpper)?:ArrayList()
+
+        // The query does not tell which field matched, so the region is tested again here. The
+        // unescaped case forms are used because this is a literal comparison, not a LIKE pattern.
+        val result = if(regionOnly) {
+            rows.filter { matchesRegion(it.region, lowerCase, upperCase) }
+        } else {
+            rows
+        }
 
         if(result.isEmpty()) {
             return ArrayList<ChatSummary>()
         }
 
-        // associateBy keeps the last row for a repeated chat id, so each user is listed once.
+        // associateBy keeps the last row for a repeated chat id, so each user is listed once. The
+        // region filter has to run before this, or a user could be lost when only an earlier row
+        // matches.
         val userGroup = result.associateBy ({ it ->
             ChatTarget.create(LoginManager.uid, it.uid).chatId
         }, {it})
@@ -58,7 +79,8 @@
             chatSummary.unreadCount = getRank()
             chatSummary.title = e.titleTextWithFallback?:""
             // The region is read from the query row, not from the mapped entity, and is empty when
-            // null.
+            // null. With regionOnly this is the same value that the keyword was tested against, so
+            // the subtitle always contains the match.
             chatSummary.subTitle = item.value.region?:""
             chatSummary.timeStamp = summaries?.get(item.key)?.unreadCount?.toLong() ?: 0L
             chatSummary.badge = e.rank
@@ -67,6 +89,19 @@
 
         return chatSummaries
     }
+
+    /**
+     * Tells whether the region contains either Turkish case form of the keyword. Case is ignored
+     * as well, so that a region written with a plain "I" is still found by "i". A null region never
+     * matches.
+     */
+    private fun matchesRegion(region:String?, lowerCase:String, upperCase:String):Boolean {
+        if(region == null) return false
+
+        return region.contains(lowerCase, ignoreCase = true) ||
+                region.contains(upperCase, ignoreCase = true)
+    }
+
     /**
      * This is the fixed rank written into every row from this source.
      */
